The guest order status screen fetches the order once, when the view is created, and then never updates. A guest who has just checked out keeps looking at the first status they saw, even as the order moves on. A failed request leaves the card hidden with no retry. A delivered order that passes the six-hour cut-off while the screen is open keeps showing its card instead of the "no orders yet" state. While the screen is in the foreground, the status should stay current, failures should recover on their own, and the cut-off should take effect at the moment it is reached.

Today the only request for the order status is started in onViewCreated with `prepareTask(new OrderStatusListRequest(0, 1, area, this, this))`. onSuccess keeps the first item in orderStatusResponse and rebinds. onError is empty, and its javadoc says failures leave the view in whatever state the last bind left it. Nothing else ever asks the server again. Nothing looks at the clock again either, except when bindOrderStatus happens to run.

This screen is shown right after checkout, so the status a guest sees is almost always an early one. Without a refresh, the card never reaches "delivered" unless the view is recreated. The same cause produces the other two gaps. A failed first request leaves the card hidden for good, because the else branch of bindOrderStatus hid it and nothing retries. The six-hour rule is only checked at bind time. A delivered order whose customerDatetime crosses `System.currentTimeMillis() - 6 * 60 * 60 * 1000L` while the screen stays open keeps its card until something else rebinds it.

My plan is to keep one request path and put a small scheduler around it. A main-looper Handler with two Runnables does the work. refreshRunnable calls a new requestOrderStatus, which holds the existing prepareTask call, and onViewCreated calls that method instead. cutOffRunnable rebinds the stored order once a delivered order passes the cut-off, and then plans again. A single scheduleNextUpdate decides what comes next. It first cancels both runnables. Then it does nothing unless `isResumed()` and `getView() != null`. If no order is known, or the order is not delivered, it posts a refresh after REFRESH_INTERVAL_MS, which is 30 seconds. If the order is delivered, it posts only the cut-off rebind.

I considered refreshing delivered orders too, but delivered is the only final state this code knows, through OrderStatusDisplay.DELIVERED. Polling a finished order would only cost requests. A timed rebind costs nothing, because bindOrderStatus already decides from the clock. I also considered tying the refresh to the request object, or retrying only inside onError. Driving it from the lifecycle and from both response callbacks is simpler. Every outcome ends in the same call, so there is only one place that can go wrong.

To share the cut-off logic between the bind and the scheduler, I pull the check out of bindOrderStatus into three static helpers: isDelivered, getCustomerTimeMillis and isPastDeliveredCutOff. The helpers keep the existing rules. A missing customerDatetime still counts as `Calendar.getInstance()`, so the Calendar import stays in use. The comparison stays strict, with `<` against now minus DELIVERED_CUT_OFF_MS. The magic `6 * 60 * 60 * 1000L` becomes that named constant, and its comment keeps the 21,600,000 ms figure that used to sit in bindOrderStatus. The branch bodies in bindOrderStatus are left alone. Only the condition now calls isPastDeliveredCutOff.

The cut-off delay has to match that strict comparison. The order is past the cut-off exactly when `customerTime + DELIVERED_CUT_OFF_MS - now < 0`. So scheduleNextUpdate computes that remaining value and posts the rebind only when it is zero or more, with a delay of remaining + 1. At that moment the strict check has flipped. If the Handler fires slightly early, cutOffRunnable calls scheduleNextUpdate again and simply reposts. A delivered order with no customerDatetime can never pass the cut-off under the existing rule, so in that case nothing is posted. This avoids a pointless wake-up every six hours.

Lifecycle is the main edge. onResume first rebinds the stored order. Time may have passed while the screen was paused, and a delivered order may now be past the cut-off. Then onResume calls scheduleNextUpdate. onPause and onDestroyView cancel both runnables, so no request or rebind fires for a screen that is not in the foreground or has no view. A response that arrives while paused still binds, as it does today. Its scheduleNextUpdate call then returns early, because isResumed is false, and the next onResume picks the schedule up again.

On the first resume the initial request from onViewCreated is probably still in flight. scheduleNextUpdate finds no order and posts a refresh 30 seconds out. When onSuccess or onError arrives, they call scheduleNextUpdate, which cancels that post and plans fresh. So the first response never leads to a doubled request. requestOrderStatus also removes a pending refreshRunnable before it starts a task, for the same reason. I am assuming that prepareTask, which probably comes from the parent fragment, can be called more than once per fragment. It is already called again every time the view is recreated, so that seems safe, but it still has to be checked.

onSuccess keeps its rule that a null or empty page leaves the current order and view alone. The scheduleNextUpdate call goes after the if, so an empty page still plans the next attempt. The comment is mended to say that. onError now calls scheduleNextUpdate, and its javadoc changes. The view still stays as the last bind left it, but the request is tried again after the interval while the fragment is resumed. If the known order is delivered, an error just plans the cut-off rebind, which is correct because nothing more is expected from the server.

Take an order whose status is not delivered when the screen opens. Today the card shows that status until the view is rebuilt. With the scheduler, a new request goes out 30,000 ms after each response or error while the screen is resumed. When the order turns delivered, the card picks that up within one interval, and the polling stops there.

Now take a delivered order whose customerDatetime is five hours ago. Today the card is shown and stays, even after the order is six hours old. With the scheduler, remaining is 21,600,000 − 18,000,000 = 3,600,000 ms, so cutOffRunnable is posted with 3,600,001 ms. After that hour, bindOrderStatus sees the order as past the cut-off. It shows emptyListView with the "no orders yet" texts and hides the card and createAccountLayout, exactly as the existing branch does. A delivered order that is already seven hours old gives a negative remaining. Nothing is posted, and the empty state from the bind stays.

Some things deliberately stay as they are. The newInstance signature and the "checkout_response" argument key are unchanged, so ReorderFragment's `GuestOrderStatusFragment.newInstance(...)` call and its instanceof check keep working. The request parameters are unchanged: offset 0, page size 1, the same area. The three view states and their strings are untouched, and so are the click handling and getScreenKey. The Handler and Looper imports come from the platform the file already builds against. isResumed and getView are standard Fragment methods.

One limitation is worth naming. A state that is final but not DELIVERED, such as a cancelled order if the server has one, will keep being refreshed every 30 seconds while the screen is open. This code only knows DELIVERED as a final display state, so I would rather poll a bit too long than guess other states.

A test should pin down a few things with a controllable clock and a paused looper. A non-delivered response leads to exactly one new request after 30 seconds while resumed, and none while paused. onError leads to a retry after the same interval. A delivered order five hours old switches to the empty state only once 3,600,001 ms have passed, not at 3,600,000. A delivered order with a null customerDatetime never switches. onDestroyView leaves no pending callbacks, and onResume after a long pause rebinds before it schedules anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,41 @@
         implements View.OnClickListener, ResponseListener<PagedResponse<OrderStatusListResponse>> {
 
     /**
-     * Most recent order from the last successful request. It is null until onSuccess runs, and it
-     * survives view recreation while the fragment instance lives.
+     * How long to wait before requesting again while no order is known or the known order is not
+     * delivered yet. Requests are only planned while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Age after which a delivered order is replaced by the empty state: 6*60*60*1000 = 21,600,000 ms.
+     */
+    private static final long DELIVERED_CUT_OFF_MS = 6 * 60 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderStatus();
+        }
+    };
+
+    /**
+     * Rebinds the stored order once a delivered order passes the cut-off, so the card turns into
+     * the empty state without a new request.
+     */
+    private final Runnable cutOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindOrderStatus(orderStatusHolder, orderStatusResponse);
+            scheduleNextUpdate();
+        }
+    };
+
+    /**
+     * Most recent order from the last successful request that returned items. It is null until
+     * onSuccess runs, it is replaced on every refresh, and it survives view recreation while the
+     * fragment instance lives.
      */
     private OrderStatusListResponse orderStatusResponse;
     private CheckoutResponse checkoutResponse;
@@ -115,7 +150,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the first item of the result is ever used, in onSuccess.
+        requestOrderStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so a delivered order can be past the cut-off now.
+        bindOrderStatus(orderStatusHolder, orderStatusResponse);
+        scheduleNextUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelScheduledUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledUpdates();
+        super.onDestroyView();
+    }
+
+    private void requestOrderStatus() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         prepareTask(new OrderStatusListRequest(0, 1, area, this, this));
+    }
+
+    private void cancelScheduledUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(cutOffRunnable);
+    }
+
+    /**
+     * Plans the next step for the stored order. A missing or not yet delivered order is requested
+     * again after the refresh interval. A delivered order is rebound once it passes the cut-off.
+     * Nothing is planned while the fragment is not resumed or has no view.
+     */
+    private void scheduleNextUpdate() {
+        cancelScheduledUpdates();
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        if (orderStatusResponse == null || !isDelivered(orderStatusResponse)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            return;
+        }
+        if (orderStatusResponse.customerDatetime == null) {
+            // Such an order counts as placed now, so it never passes the cut-off.
+            return;
+        }
+        final long remaining = getCustomerTimeMillis(orderStatusResponse) + DELIVERED_CUT_OFF_MS
+                - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // One millisecond past the boundary, because the cut-off check is strict.
+            refreshHandler.postDelayed(cutOffRunnable, remaining + 1);
+        }
     }
 
     /**
@@ -127,12 +218,8 @@
             final OrderStatusAdapter.OrderStatusViewHolder orderStatusHolder,
             final OrderStatusListResponse response) {
         if (orderStatusHolder != null && response != null) {
-            // A missing customer time counts as now, so such an order never passes the age
-            // cut-off. The cut-off is 6*60*60*1000 = 21,600,000 ms.
-            final Calendar customerDatetime = (response.customerDatetime == null) ? Calendar.getInstance() : response.customerDatetime.toCalendar();
-            // an order in this state that is more than six hours old is replaced by the empty view
-            if (AppUtils.isEqualNullSafe(OrderStatusDisplay.DELIVERED, response.getStatus().display) && customerDatetime
-                    .getTimeInMillis() < System.currentTimeMillis() - 6 * 60 * 60 * 1000L) {
+            // a delivered order that is more than six hours old is replaced by the empty view
+            if (isPastDeliveredCutOff(response)) {
                 emptyListView.setVisibility(View.VISIBLE);
                 createAccountLayout.setVisibility(View.GONE);
                 titleTextView.setCustomText(R.string.NEXTGEN_NO_ORDERS_YET);
@@ -152,6 +239,21 @@
         }
     }
 
+    private static boolean isDelivered(final OrderStatusListResponse response) {
+        return AppUtils.isEqualNullSafe(OrderStatusDisplay.DELIVERED, response.getStatus().display);
+    }
+
+    private static long getCustomerTimeMillis(final OrderStatusListResponse response) {
+        // A missing customer time counts as now, so such an order never passes the age cut-off.
+        final Calendar customerDatetime = (response.customerDatetime == null) ? Calendar.getInstance() : response.customerDatetime.toCalendar();
+        return customerDatetime.getTimeInMillis();
+    }
+
+    private static boolean isPastDeliveredCutOff(final OrderStatusListResponse response) {
+        return isDelivered(response)
+                && getCustomerTimeMillis(response) < System.currentTimeMillis() - DELIVERED_CUT_OFF_MS;
+    }
+
     @Override
     public String getTitle(final Context context) {
         return LocalizedStrings
@@ -165,11 +267,12 @@
     }
 
     /**
-     * Failures are ignored, so the view stays in whatever state the last bind left it.
+     * Failures leave the view in whatever state the last bind left it. The request is tried again
+     * after the refresh interval while the fragment is resumed.
      */
     @Override
     public void onError(final ApiError error) {
-
+        scheduleNextUpdate();
     }
 
     private void openOrderStatus(final OrderStatusListResponse order) {
@@ -194,10 +297,12 @@
 
     @Override
     public void onSuccess(final PagedResponse<OrderStatusListResponse> data) {
-        // A null or empty page leaves the current order and view as they are.
+        // A null or empty page leaves the current order and view as they are, but the next update
+        // is still planned.
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
             orderStatusResponse = data.getItems().get(0);
             bindOrderStatus(orderStatusHolder, orderStatusResponse);
         }
+        scheduleNextUpdate();
     }
 }
